The About/version line on the settings screen always says "4.4.1", whatever build is installed. After any release that forgets to touch this text, users and support see the wrong version. The settings page should show the version of the installed app instead.

On the settings path, `onCreate` looks up `id_version_hint` and sets it to the literal "4.4.1". Nothing ties that text to the build. The app's real version lives in the package metadata, so the hint goes stale as soon as the version is bumped without someone remembering this line. When `coll_id` is "scrollToBottom" this is the exact view MainActivity's About item scrolls to, so the wrong number is the first thing shown there.

I will read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` right where the hint is filled. The alternative of moving the text into a string resource would only move the hard-coding to another place. Asking the package manager needs no new dependency, only an import of `PackageManager` for its checked `NameNotFoundException`. I keep "4.4.1" as the fallback, so the screen never shows an empty hint. That covers the lookup failing, and it covers a build that has no `versionName`, where the field is null or empty. A failure is logged with the "HelperActivity" tag that the restore path already uses. It does not escalate, because a missing version string should not stop the settings page from opening.

The text is still set on the same view before `ScrollIntoViewTask` is posted. The scroll-to-bottom behaviour and the order of the other setting cards are untouched, and the favorites path does not go through this code at all.

Example: a build whose `versionName` is "4.5.0" shows "4.4.1" today and "4.5.0" afterwards. A package whose `versionName` is null shows "4.4.1" both before and after. A test should open the activity with `toWhere` = "ToSettings" and assert that `id_version_hint` equals the package's `versionName`. It should also check that the fallback text is used when the version name is absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -422,7 +423,19 @@
 
 
                     final TextView id_version_hint = findViewById(R.id.id_version_hint);
-                    id_version_hint.setText("4.4.1");
+                    // The installed version name is shown, so the hint follows the build instead
+                    // of a fixed text. "4.4.1" stays as the fallback when it cannot be read.
+                    String versionName = "4.4.1";
+                    try {
+                        String installedVersion = getPackageManager()
+                                .getPackageInfo(getPackageName(), 0).versionName;
+                        if (installedVersion != null && !installedVersion.isEmpty()) {
+                            versionName = installedVersion;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.e("HelperActivity", "Failed to read version name", e);
+                    }
+                    id_version_hint.setText(versionName);
 
                     // MainActivity sends "scrollToBottom" for its About item. Posting defers the
                     // scroll until after this onCreate has finished.
